The bank-account picker adapter only half-manages its own selection. Choosing a row does not repaint the list unless the caller remembers to refresh it. Nothing can ask the adapter which account is ticked. Reloading the list with fewer accounts can leave the stored choice pointing past the end, so no row is ticked and the stored index no longer matches any account. I want the adapter to own the single choice: a pick shows at once, the ticked account can be read back or cleared, a reload keeps a valid tick, and interested code hears whenever the ticked account changes.

Today the adapter keeps the choice as a bare int, `checked`, which starts at 0. `getView` compares it with each row position and sets either `selected_yes` or `selected_no`. `setChecked` only assigns the field. The list therefore stays unchanged on screen until someone calls `notifyDataSetChanged`, and the adapter's own comment warns about that. `updateRes` clears and refills the list but leaves `checked` alone. `addRes` appends and refreshes. No method reads the choice back, and nothing tells other code when it changes.

The weak spots follow from that. A caller that forgets the refresh gets a stale tick. A caller that wants the chosen account has to remember the index itself and call `getItem` with it. The withdrawal screen does exactly that: it calls `setChecked(position - 1)` and then `getItem(position - 1)` to fill its own holder. The worst case is a replace. Say three accounts are loaded and the user ticks the third, so `checked` is 2. A reload with one account leaves `checked` at 2, no row satisfies `checked==i`, the screen shows nothing ticked, and whatever the caller saved still points at an account that is gone.

I want the adapter to own the whole selection. `setChecked` should refresh the list itself. When the value really changes, it should call `notifyDataSetChanged` and then tell a listener. If the value does not change, it returns early, because nothing needs to repaint or be reported. The withdrawal screen probably refreshes on its own after `setChecked`. A second `notifyDataSetChanged` does no harm, and its later `getItem(position - 1)` call returns the same bean it gets today. Callers will notice one difference: the repaint now happens at once.

For reading the choice back I add `getChecked` for the index and `getCheckedItem` for the account. `getCheckedItem` returns null when the index points outside the list. That covers an empty list and any index a caller stored before the data arrived. A small private `isInRange` check does the bounds test, `position >= 0 && position < list.size()`, so the rule lives in one place and the listener dispatch uses it too.

For "nothing ticked" I add a public constant `NO_SELECTION` with the value -1 and a `clearChecked` method that sets it through `setChecked`. Passing -1 to `setChecked` already leaves every row unticked today, because no position equals it. The constant only gives that state a name, and it behaves the same in `getView`. I keep accepting any index in `setChecked` instead of normalising values that are out of range. A caller could set an index before the data is loaded and expect it to apply once the rows arrive. Today that works, and rewriting such values to -1 would break it.

On a replace, `updateRes` keeps `checked` while it still points into the new list. If it points past the end, it falls back to 0. That matches the first-row default the adapter already uses. With three accounts and `checked` at 2, a reload with one account now gives `checked` 0, the single account is ticked, and the listener hears position 0 with that account. If the new list is empty, `checked` also becomes 0. No row exists to match it, so nothing is ticked, and `getCheckedItem` returns null. I do not reset to `NO_SELECTION` in that case. Doing so would mean the next non-empty load ticks nothing, which drops the first-row default the adapter promises. A `checked` that is already negative stays negative, because the test is `checked >= list.size()`. An explicit clear survives a reload.

`updateRes` always calls the listener after the replace, even when the index does not change. The reason is that the object at that index is a new account after a reload. Someone holding the old bean needs to hear about the new one. `addRes` is different, because appending never moves an existing index. It fires only when `checked` was out of range before the append and is in range afterwards. The common case is the first load of a fresh adapter: `checked` is 0, the list is empty, then `addRes` brings three accounts. Position 0 becomes valid, so the listener hears 0 and the first account, which is now ticked on screen. An append that leaves the ticked row alone says nothing.

A listener interface is the natural fit here. `ListView` item clicks already give the caller a way in, but only user clicks pass through that path. Reloads and appends change the ticked account without any click, and only the adapter sees them. `OnCheckedChangeListener` takes the index and the account, which may be null. It is declared as a public nested interface next to `ViewHolder`, so the adapter stays one self-contained class. Dispatch happens after `notifyDataSetChanged`, so a listener that reads the list sees the state the screen is about to draw.

`getView` keeps its comparison exactly as it is, so the image logic and the note about recycled rows stay true. `getCount` and its comment that the list is never replaced also stay correct, because every new path still mutates the same `ArrayList`. The header comment does need rewriting. It says `setChecked` only stores the index and that the caller must refresh, and both are now false. It should also mention reading the choice back, the fallback on replace and the listener. The comment on `updateRes`, which says the position is simply not reset, gets the same treatment.

Some edge cases are worth stating. `setChecked` with the current value does nothing, not even a refresh. `clearChecked` when already cleared is silent. `setChecked(5)` on a three-row list stores 5, ticks nothing and reports the index 5 with a null account. If `addRes` later makes six or more rows exist, the listener fires again with row 5's account. All of this assumes callers still pass non-null lists, as they do today.

A test should fix several things. First, `setChecked` fires exactly once per real change and triggers a data-set change. Second, on a three-account list with `checked` 2, `updateRes` with one account yields `getChecked` 0 and the single bean from `getCheckedItem`. Third, `updateRes` with an empty list yields a null `getCheckedItem` and then ticks the first row of the next non-empty load. Fourth, `addRes` on an empty adapter reports position 0 once and a second append reports nothing. Fifth, after `clearChecked` a reload keeps every row unticked.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of bank accounts by bank name, each with a tick image, reusing the
  * item_add_commodity_fenlei row layout. The chosen row is kept as a list index in checked. getView
  * ticks only the row whose position equals it. Because checked starts at 0, the first account is
- * ticked before any choice is made. setChecked only stores the index, so the caller has to call
- * notifyDataSetChanged for the change to show.
+ * ticked before any choice is made. setChecked stores the index and refreshes the list at once, and
+ * the ticked account can be read back with getCheckedItem. When updateRes replaces the list with a
+ * shorter one, the tick falls back to the first row, or to no row when the list is empty. A listener
+ * set with setOnCheckedChangeListener hears every change of the ticked account.
  */
 package com.torrirel.rongdulive.adapter;
 
@@ -26,38 +28,92 @@
     private Context context;
     private List<MyBankListModel.UserBaseBankAccountVoListBean> list;
     /**
+     * Value of checked when no row is ticked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * 0 ticks the first row by default. When the list is empty, no row matches.
      */
     private int checked = 0;
+    private OnCheckedChangeListener onCheckedChangeListener;
     public SelectedBankAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
     }
 
     /**
-     * newItems must not be null. checked is not reset, so after a replace the same position stays
-     * ticked, for example the first account of the new list when checked is 0.
+     * newItems must not be null. checked is kept while it still points into the new list, so the same
+     * position stays ticked, for example the first account of the new list when checked is 0. When it
+     * points past the end, it falls back to the first row, which ticks nothing if the new list is
+     * empty. The listener is told about the account that is ticked after the replace.
      */
     public void updateRes(List<MyBankListModel.UserBaseBankAccountVoListBean> newItems) {
         if (list != null) {
             list.clear();
             list.addAll(newItems);
+            if (checked >= list.size()) {
+                checked = 0;
+            }
             notifyDataSetChanged();
-        }
-    }
-
-    public void addRes(List<MyBankListModel.UserBaseBankAccountVoListBean> newItems) {
-        if (list != null) {
-            list.addAll(newItems);
-            notifyDataSetChanged();
+            dispatchCheckedChanged();
         }
     }
 
     /**
-     * Takes effect on the next notifyDataSetChanged, not at once.
+     * Appending never moves the ticked position. The listener hears only when the new rows make an
+     * index that pointed outside the list valid, such as the default first row on the first load.
+     */
+    public void addRes(List<MyBankListModel.UserBaseBankAccountVoListBean> newItems) {
+        if (list != null) {
+            boolean wasInRange = isInRange(checked);
+            list.addAll(newItems);
+            notifyDataSetChanged();
+            if (!wasInRange && isInRange(checked)) {
+                dispatchCheckedChanged();
+            }
+        }
+    }
+
+    /**
+     * Ticks the row at checked and refreshes the list at once. Any index is accepted; one outside the
+     * list, such as NO_SELECTION, leaves every row unticked. The listener hears only real changes.
      */
     public void setChecked(int checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns the ticked account, or null when checked points outside the list.
+     */
+    public MyBankListModel.UserBaseBankAccountVoListBean getCheckedItem() {
+        return isInRange(checked) ? list.get(checked) : null;
+    }
+
+    public void clearChecked() {
+        setChecked(NO_SELECTION);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checked, getCheckedItem());
+        }
     }
 
     @Override
@@ -103,4 +159,11 @@
         ImageView selectDispatchUnitCheck;
         TextView name;
     }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * account is null when checked points outside the list.
+         */
+        void onCheckedChanged(int checked, MyBankListModel.UserBaseBankAccountVoListBean account);
+    }
 }
